Beacon strings from resolve actions that match none of the known shapes are only written to the error log and then discarded. Code that builds an ActionParser cannot tell which entries were ignored. The parser should keep those entries so callers can report or inspect them.

It sorts each string it recognises into one of four sets. It checks for the `aid_` and `ssid_` prefixes, then for a length of 42 and then for a length of 14. If none of these checks match, it calls `Logger.log.logError` and returns without keeping the value. The caller then has the four sets and nothing else. The bootstrapper passes the geofences and Wi-Fi SSIDs on to its managers, but it has no way to learn that part of the server response was thrown away. It cannot count those entries or show them without scraping the log.

The smallest fix that suits this class is a fifth set, filled at the point where the log call already is. I will expose it through a getter named `getUnknownIds`, written like the other four. That getter returns the set directly, as the header comment promises for every set. Returning a count instead would lose the actual values, which are what someone needs to find a malformed entry. Throwing an exception would break callers that pass today. The log line stays, so the existing diagnostics do not change. The four existing sets also keep exactly what they get today.

Unlike geofences, the unknown string is stored raw. The dwell time is not appended, because for an unrecognised entry it has no meaning as a key, and the raw value is what a reader wants to see. Because it is a `HashSet`, the same bad string repeated across actions appears only once. An empty string still fails every check and so lands in the new set as "". The header comment says that everything else is "logged and dropped", which will no longer be true, so I will correct it.

Two examples. For `ssid_Home`, the result stays `Home` in the Wi-Fi set both before and after the change. A three-character string `xyz` is currently logged and then gone. After the change it is still logged, and `getUnknownIds()` contains `xyz`. A test should check that set for a mixed list of actions. It should also check that the other four sets are unchanged for valid inputs, and that an empty string ends up in the unknown set.

@@ -1,8 +1,8 @@
 /*
  * Sorts the beacon strings of a list of resolve actions into four sets: aid_ and ssid_ entries,
- * 42-character beacon ids and 14-character geofence ids. Anything else is logged and dropped. The
- * sets are filled once in the constructor, and the getters return them directly, so callers share
- * them.
+ * 42-character beacon ids and 14-character geofence ids. Anything else is logged and collected, as
+ * it was given, in a fifth set of unrecognised entries. The sets are filled once in the constructor,
+ * and the getters return them directly, so callers share them.
  */
 package cloud.priravo.sdk.internal;
 
@@ -19,6 +19,7 @@
   private final Set<String> aids = new HashSet<>();
   private final Set<String> wifiSsids = new HashSet<>();
   private final Set<String> beacons = new HashSet<>();
+  private final Set<String> unknownIds = new HashSet<>();
 
   /**
    * Only each action's beacon strings are read. Its delay matters only when keying geofences.
@@ -47,6 +48,14 @@
     return beacons;
   }
 
+  /**
+   * Beacon strings that matched none of the known shapes, stored unchanged. They are still logged
+   * as errors when parsed.
+   */
+  public Set<String> getUnknownIds() {
+    return unknownIds;
+  }
+
   private void parseProximityUuid(final String proximityUuid, final int dwell) {
 
     if (isAid(proximityUuid)) {
@@ -71,6 +80,7 @@
 
     // An empty string fails every check and ends here.
     Logger.log.logError("Unknown proximityUuid: " + proximityUuid);
+    unknownIds.add(proximityUuid);
   }
 
   private boolean isAid(final String proximityUuid) {
